Ingredients can only be deleted one at a time. A caller that wants to clear several, for example everything used up in a meal, has to write its own loop and work out what to do when some deletions fail and others succeed.

Offer a way to delete several ingredients in one call. One failure must not stop the rest, and the caller must learn which ids were deleted and, for each of the others, which error it got. If nothing could be deleted, the call should report an ordinary error. Repeated ids are sent once, and an empty selection succeeds. Single deletion stays as it is.

Today deleteIngredient takes a single id, requests "/api/cookbook/ingredients/$id" and turns the response into a Result<Unit>. That is enough for removing one ingredient, which is how IngredientsViewModel uses it. For a group of ids, the repository offers nothing, so each caller has to loop and decide how to combine several Result values into one answer. That decision belongs in the repository, because its purpose is to hand callers a finished Result.

The hard part is partial success. With ids "a", "b" and "c", where the server refuses "b", a caller's loop that returns at the first Error deletes "a", never tries "c", and reports only the failure. The caller then shows an error although "a" is already gone. A loop that ignores errors has the opposite fault, since it hides that "b" is still there. Neither a bare Unit nor a bare Error can describe this outcome, so I need a small type that carries both sides.

I add deleteIngredients, which returns Result<IngredientDeletion>. IngredientDeletion holds deletedIds and a failures map from id to the Result.Error that its request ended with, plus isComplete for callers that only want to know whether everything went through. I keep the whole Error rather than just the failed ids, because the Error already carries what deleteIngredient learned about the failure, and a screen probably wants to show that message. For the example above, the result is a Success with deletedIds "a" and "c", and failures with one entry for "b".

If not a single id is deleted, wrapping that in a Success would be misleading. A device without a connection would get a Success for a call that did nothing. So when deletedIds is empty and failures is not, the function returns the first Error directly. A caller that handles only Success and Error then behaves sensibly when offline. With one id "b" that is refused, deleteIngredients returns the same Error that deleteIngredient returns for "b".

I build on deleteIngredient instead of writing the request a second time. The path, the isSuccess check and the conversion of a caught Exception into an Error then exist once, and the two functions cannot drift apart. It also means that deleteIngredients needs no withContext of its own, because each call to deleteIngredient switches to Dispatchers.IO, and the code between the calls only fills a list and a map. I note at the isSuccess check that the batch relies on it, so that anyone who changes it knows about the second user.

The requests run one after another rather than in parallel. Parallel requests would finish sooner, but they would put a burst on the server for a large selection, and I would want a limit on them. The cost of the sequential way is that a long selection on a dead connection waits for each request to fail in turn. For the handful of ingredients a person selects, I accept that. Stopping at the first failure would avoid the wait, but it would break the rule that one bad id does not hold back the others.

Two inputs need care. A repeated id would be requested twice, and the second request would probably fail because the ingredient is already gone, so the same id would land in both deletedIds and failures. Calling distinct() on the ids prevents that: "a", "a", "b" leads to two requests, and the order of first appearance is kept. An empty collection sends no request and returns a Success with nothing in either part, for which isComplete is true. That is why the check for a total failure also requires failures to be non-empty.

Tests should pin down the mixed case, with the refused id in the middle so that the request after it is proven to happen, and should check the order of deletedIds. They should also cover a batch where every id fails and yields the first Error, a repeated id that is sent once, and an empty collection that sends nothing. The comment at the top says that each method calls the service itself, which is not true of the new function, so I extend it.

@@ -2,12 +2,23 @@
  * Wraps the ingredient calls of ApiService in suspend functions that switch to Dispatchers.IO and
  * always return a Result instead of throwing an Exception. Each method calls the service, checks
  * the response and maps it to Success or Error, and any caught Exception becomes an Error carrying
- * friendlyMessage.
+ * friendlyMessage. Only deleteIngredients does not call the service itself: it runs deleteIngredient
+ * for each id and combines the results.
  */
 package com.symelio.recipeapp.api
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Outcome of deleteIngredients: the ids the server confirmed as deleted and, for every other id,
+// the Error its request ended with. Both keep the order in which the ids were passed.
+data class IngredientDeletion(
+    val deletedIds: List<String>,
+    val failures: Map<String, Result.Error>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 class IngredientRepository(
     private val apiService: ApiService = RetrofitClient.apiService
@@ -59,6 +70,7 @@
         try {
             val response = apiService.deleteIngredient("/api/cookbook/ingredients/$id")
             // Only isSuccess is checked here, since the result carries Unit and no payload.
+            // deleteIngredients relies on this check to tell deleted ids from failed ones.
             if (response.isSuccess) {
                 Result.Success(Unit)
             } else {
@@ -68,4 +80,26 @@
             Result.Error(message = friendlyMessage(e))
         }
     }
+
+    // Sends one request after another and keeps going after a failure, so one bad id does not hold
+    // back the rest. A partial success is a Success whose failures map is not empty.
+    suspend fun deleteIngredients(ids: Collection<String>): Result<IngredientDeletion> {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Result.Error>()
+        // A repeated id is requested only once, so it cannot end up both deleted and failed.
+        for (id in ids.distinct()) {
+            val result = deleteIngredient(id)
+            if (result is Result.Error) {
+                failures[id] = result
+            } else {
+                deletedIds.add(id)
+            }
+        }
+        // When nothing was deleted, for example without a connection, the first Error stands for
+        // the whole call. An empty ids collection has no failures and is a Success.
+        if (deletedIds.isEmpty() && failures.isNotEmpty()) {
+            return failures.values.first()
+        }
+        return Result.Success(IngredientDeletion(deletedIds, failures))
+    }
 }
